Other parts of the app usually know a contacts group by its own group id, not by the row id this provider assigns. Today the only way to read, change or remove a group's settings by that id is to hand-write a "group_id=?" selection against the whole table. Any other URI is rejected as unknown. Please let callers address a group's settings directly by contacts group id, through a public getGroupUri(long groupId) that builds groups/group_id/<id>. Query, update and delete should work on it the way they do on groups/<row id>. Inserts stay on the table URI.

The provider matches two URI shapes today. "groups" is the whole table and "groups/#" is one row named by its _id. The static block registers exactly these two patterns with sUriMatcher, as GROUPS and GROUPS_ITEM. Every method throws IllegalArgumentException("Unknown URI " + uri) on anything else. For the item case, ItemWhere brackets the caller's where and appends "_id=?", and ItemArgs appends the id taken from path segment 1.

The table's real key for callers is group_id, not _id. The schema comment says group_id links a row to a contacts group, and insert refuses any values without it. The _id is only whatever SQLite hands back from db.insert. A screen that shows a contacts group and wants its colour or ringtone has the contacts group id in hand. To use the item URI it would first have to query the table to find the row id. The other route is a selection "group_id=?" with the id as an argument on the table URI, spelled out at every call site.

I want a third URI shape, groups/group_id/<group id>, that means "the rows of this contacts group". Query, update and delete should accept it exactly as they accept groups/<row id>. Since the shape is a path under the provider, callers need a way to build it without knowing the segment text. So I also add a public static getGroupUri(long groupId). It appends the "group_id" segment to GCGroups.Groups.CONTENT_URI and then the id via ContentUris.withAppendedId. insert already builds item URIs by appending a row id to CONTENT_URI, so CONTENT_URI is probably the table URI, and the new path sits beside groups/#.

There is a tempting alternative: a new constant in the contract class. But that class lives elsewhere, and the contract's names are something other code may rely on. I leave it alone and keep the path segment as a private constant here, GROUP_ID_PATH. The matcher pattern and getGroupUri both use it, so the two cannot drift apart.

The matching side is one more addURI under the same authority: "groups/" + GROUP_ID_PATH + "/#" mapped to GROUPS_BY_GROUP_ID = 3. It has three path segments where groups/# has two, so UriMatcher can never confuse the two patterns. "#" still matches only digits, so groups/group_id/abc stays NO_MATCH. The comment in the static block that speaks of "both patterns" has to become "all three". The header comment of the file also says requests come by two URIs, and that has to describe the third one.

For the where clause I generalise instead of copying. The bracketing logic in ItemWhere is exactly what the new case needs, only with a different column. So I move it into ColumnWhere(String column, String where) and leave ItemWhere(where) as a one-line call with _ID. The existing call sites in query, delete and update then stay untouched. The comment about an OR inside where not escaping the AND moves with the logic, since it still holds.

ItemArgs currently reads uri.getPathSegments().get(1), which is the id for groups/# but would be the literal "group_id" for the new shape. I switch it to uri.getLastPathSegment(). For every URI that reaches it, the last segment is the numeric one the matcher has already checked. For groups/7 that is still "7", so item-URI behaviour does not change. Its comment has to say this now instead of naming segment 1.

getType needs an answer for the new code. The header says the table holds one row per contacts group, but nothing in the schema enforces it. group_id is a plain INTEGER with no UNIQUE constraint, and insert never checks for an existing row. So a cursor from groups/group_id/3 can legitimately hold several rows. I return CONTENT_TYPE, the directory type, instead of claiming a single item. This matches what query will really return.

insert needs no change. It already throws unless the match is GROUPS, so groups/group_id/3 is rejected there just like groups/7. The task keeps inserts on the table URI. The getGroupUri comment says so, so nobody expects the path to fill in group_id on insert.

Notifications follow the existing rule without extra work. delete and update call notifyChange(uri, null) on whatever URI they were given. query registers the cursor on its own URI, so a cursor opened on groups/group_id/3 is told about writes through that same URI. How far a notification on one shape reaches cursors opened on another probably depends on the platform's URI-tree observer rules, not on anything new here. It behaves as notifying groups/7 versus the table URI does today.

Here is one example. Take an update on content://<authority>/groups/group_id/3 with values {color: 5}, where null and whereArgs null. Under the present lines sUriMatcher returns NO_MATCH and update throws "Unknown URI content://<authority>/groups/group_id/3". Under the new lines it matches GROUPS_BY_GROUP_ID. ColumnWhere(GROUP_ID, null) gives "group_id=?" and ItemArgs gives {"3"}, so db.update sets colour 5 on every row whose group_id is 3. The URI is then notified.

A second example: a query on groups/group_id/3 with selection "color=?" and args {"5"}. It runs "(color=?) AND group_id=?" with {"5", "3"}, sorted by DEFAULT_SORT_ORDER because sortOrder is empty. The same selection on groups/7 still runs "(color=?) AND _id=?" with {"5", "7"}, as the existing query comment states.

There are some edge cases. getGroupUri with a negative id produces a "-" in the last segment, which "#" does not match, so such a URI throws Unknown URI. Contacts group ids are positive, so I accept this rather than widen the pattern. An id with no stored row simply yields an empty cursor or a count of 0, and delete and update still notify, as they already do for row ids. Tests should pin a few things. getType returns CONTENT_TYPE for the new URI. Query, update and delete on it touch only rows with the given group_id, and honour an extra selection with its arguments in order. An insert on it still throws. groups/7 keeps using _id.

@@ -1,7 +1,8 @@
 /*
  * A content provider over one SQLite table with one row per contacts group, linked to that group
- * by group_id. Requests come by two URIs, the whole table and groups/<row id>; ItemWhere and
- * ItemArgs turn an item URI into the same table call with the row id added to the where clause.
+ * by group_id. Requests come by three URIs, the whole table, groups/<row id> and
+ * groups/group_id/<contacts group id>; ItemWhere, ColumnWhere and ItemArgs turn the last two into
+ * the same table call with the id from the URI added to the where clause.
  * Every write notifies observers of the URI it used, and each query cursor is registered on the
  * URI it was read from.
  */
@@ -49,6 +50,13 @@
 	 */
 	private static final int GROUPS = 1;
 	private static final int GROUPS_ITEM = 2;
+	private static final int GROUPS_BY_GROUP_ID = 3;
+
+	/**
+	 * The path segment, under "groups", that names rows by their contacts group instead of by row
+	 * id: groups/group_id/<group id>.
+	 */
+	private static final String GROUP_ID_PATH = "group_id";
 
 	private static final UriMatcher sUriMatcher;
 
@@ -117,6 +125,12 @@
 				selection = ItemWhere(selection);
 				selectionArgs = ItemArgs(uri, selectionArgs);
 				break;
+			case GROUPS_BY_GROUP_ID:
+				// For groups/group_id/3 with selection "color=?" and args {"5"}, the query runs
+				// "(color=?) AND group_id=?" with {"5", "3"}.
+				selection = ColumnWhere(GCGroups.Groups.GROUP_ID, selection);
+				selectionArgs = ItemArgs(uri, selectionArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -137,6 +151,9 @@
 				return GCGroups.Groups.CONTENT_TYPE;
 			case GROUPS_ITEM:
 				return GCGroups.Groups.CONTENT_ITEM_TYPE;
+			case GROUPS_BY_GROUP_ID:
+				// group_id is not unique in the table, so a contacts group may have several rows.
+				return GCGroups.Groups.CONTENT_TYPE;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -184,6 +201,10 @@
 			case GROUPS_ITEM:
 				count = db.delete(GROUPS_TABLE_NAME, ItemWhere(where), ItemArgs(uri, whereArgs));
 				break;
+			case GROUPS_BY_GROUP_ID:
+				count = db.delete(GROUPS_TABLE_NAME,
+						ColumnWhere(GCGroups.Groups.GROUP_ID, where), ItemArgs(uri, whereArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -204,6 +225,10 @@
 			case GROUPS_ITEM:
 				count = db.update(GROUPS_TABLE_NAME, values, ItemWhere(where), ItemArgs(uri, whereArgs));
 				break;
+			case GROUPS_BY_GROUP_ID:
+				count = db.update(GROUPS_TABLE_NAME, values,
+						ColumnWhere(GCGroups.Groups.GROUP_ID, where), ItemArgs(uri, whereArgs));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -213,12 +238,29 @@
 	}
 
 	/**
+	 * The URI of the rows that hold the settings of one contacts group, for query, update and
+	 * delete. Inserts still go to the table URI.
+	 */
+	public static Uri getGroupUri(long groupId) {
+		return ContentUris.withAppendedId(
+				Uri.withAppendedPath(GCGroups.Groups.CONTENT_URI, GROUP_ID_PATH), groupId);
+	}
+
+	/**
 	 * The row that an item URI names, within where. Its id is the last argument (ItemArgs).
 	 */
 	private static String ItemWhere(String where) {
-		// With no where the result is just "_id=?"; a given where is bracketed first so that an OR
-		// inside it cannot escape the AND.
-		return (!TextUtils.isEmpty(where) ? "(" + where + ") AND " : "") + GCGroups.Groups._ID + "=?";
+		return ColumnWhere(GCGroups.Groups._ID, where);
+	}
+
+	/**
+	 * The rows whose column equals the id at the end of the URI, within where. That id is the last
+	 * argument (ItemArgs).
+	 */
+	private static String ColumnWhere(String column, String where) {
+		// With no where the result is just "<column>=?"; a given where is bracketed first so that
+		// an OR inside it cannot escape the AND.
+		return (!TextUtils.isEmpty(where) ? "(" + where + ") AND " : "") + column + "=?";
 	}
 
 	private static String[] ItemArgs(Uri uri, String[] whereArgs) {
@@ -228,19 +270,21 @@
 		String[] args = new String[count + 1];
 		if (count > 0)
 			System.arraycopy(whereArgs, 0, args, 0, count);
-		// Segment 1 of "groups/#" is the row id, and the matcher has already checked that it is
-		// numeric.
-		args[count] = uri.getPathSegments().get(1);
+		// The last segment of "groups/#" and of "groups/group_id/#" is the id, and the matcher has
+		// already checked that it is numeric.
+		args[count] = uri.getLastPathSegment();
 		return args;
 	}
 
 	static
 	{
-		// Both patterns sit under the same authority; "#" matches only digits, so groups/abc gives
-		// NO_MATCH.
+		// All three patterns sit under the same authority; "#" matches only digits, so groups/abc
+		// and groups/group_id/abc give NO_MATCH.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(GCGroups.Groups.AUTHORITY, "groups", GROUPS);
 		sUriMatcher.addURI(GCGroups.Groups.AUTHORITY, "groups/#", GROUPS_ITEM);
+		sUriMatcher.addURI(GCGroups.Groups.AUTHORITY, "groups/" + GROUP_ID_PATH + "/#",
+				GROUPS_BY_GROUP_ID);
 
 		mGroupsProjectionMap = new HashMap<String, String>();
 		mGroupsProjectionMap.put(GCGroups.Groups._ID, GCGroups.Groups._ID);
